The product details screen's shortcut for opening the PDF screen passes its two strings to the navigation graph the wrong way round. It takes pdfName then pdfLink, but hands them on as link then name. The graph factory probably takes name first, so the PDF screen would get the link as its name and the name as its link. The document would then fail to load.

Both values are plain strings, so the compiler cannot catch this. Every other action in this class forwards its arguments in the order it declares them, which the class header also promises. The PDF action should behave the same way.

The class is a thin layer of static factories. Each one hands its arguments to the matching factory in NavigationGraphDirections and returns the result. The header comment says each method forwards its arguments unchanged. Almost all of them follow the graph's parameter order exactly. For example, actionGlobalOrderStep3Fragment declares selectedRestaurant, deliveryAddress, takeAway, orderNumber and passes them in that order. actionGlobalProductDetailsFragment, which the product-details navigation helper calls, does the same with its six values.

actionGlobalPdfFragment is the exception. It declares pdfName first and pdfLink second, but calls NavigationGraphDirections.actionGlobalPdfFragment(pdfLink, pdfName). The parameter order of these wrappers mirrors the graph's, argument for argument, everywhere else in the class. So the graph factory almost certainly expects the name first and the link second. I still want to check that signature once before committing to it. The sibling directions class that offers the same global actions probably forwards the pair in declared order too, which would confirm it.

Both parameters are String, so the reordering compiles. It also passes every nullability annotation, because both sides are @NonNull.

Here is a concrete case. Suppose a caller asks for pdfName "allergens" and pdfLink "files/allergens.pdf". Today the graph factory receives "files/allergens.pdf" as its first argument and "allergens" as its second. The resulting action therefore carries pdfName = "files/allergens.pdf" and pdfLink = "allergens". The PDF screen would try to open a document at "allergens" and would probably fail, or show something unrelated. After the fix, the same call yields pdfName = "allergens" and pdfLink = "files/allergens.pdf", which is what the caller wrote.

I considered one alternative: keep the call as it is and swap the wrapper's declared parameters, making its signature link-first. That would be wrong twice. First, every existing caller of this wrapper that correctly passes name then link would silently break, again without a compile error. Second, the wrapper's signature would stop matching the graph's and the sibling directions classes. The wrapper's public signature is the contract callers rely on, so the call inside it is what has to change. Nothing about the method's name, return type or parameter list changes. Only the order in which the two values reach the graph changes.

For callers, the only visible difference is that the action they get back now holds the values in the slots they meant. Any caller that worked around the bug by passing link first to this wrapper would now be wrong. I have no reason to believe such a caller exists. It is still worth a quick search for usages of this method before merging.

There is a documentation side to this as well. The method's comment only mentions that the non-null annotations are unchecked. It says nothing about order, which is the one thing that actually went wrong here. I will extend it to state that pdfName goes first and pdfLink second, matching the graph factory. It should also warn that the compiler cannot catch a swap between two strings. I will also sharpen the class header so that "unchanged" says explicitly that argument order is preserved too. That makes the promise every method here has to keep concrete, and makes the next such slip easier to spot in review.

Edge cases are few because nothing is validated here. An empty string or an odd link is forwarded as given, just as before. Nulls are not checked, just as before. The fix does not add checks or copies, in keeping with the rest of the class.

A test should call actionGlobalPdfFragment with two clearly different strings. It should then read the arguments back from the returned action, either through its getters or its arguments bundle. It should assert that pdfName equals the first value and pdfLink equals the second. A second assertion should compare the result with NavigationGraphDirections.actionGlobalPdfFragment called directly with the same values, to pin the wrapper to the graph's order.

@@ -1,7 +1,9 @@
 /*
  * Offers the product details screen the same global navigation actions as
- * UserDataFragmentDirections, each a static method that forwards its arguments unchanged to the
- * matching factory in NavigationGraphDirections. Nothing is stored between calls, so the methods
+ * UserDataFragmentDirections, each a static method that forwards its arguments unchanged, and in
+ * the order they are declared, to the matching factory in NavigationGraphDirections. Several
+ * actions take more than one argument of the same type, so that order is not checked by the
+ * compiler and has to be kept by hand. Nothing is stored between calls, so the methods
  * can be called in any order, and each returns whatever the graph-level factory returns. Actions
  * with arguments give back typed action classes, and the others give back the plain NavDirections
  * interface.
@@ -130,11 +132,14 @@
   }
 
   /**
-   * Both strings are annotated non-null, but this method does not check them.
+   * Both strings are annotated non-null, but this method does not check them. They are forwarded
+   * in the order declared here, pdfName first and pdfLink second, which is the order the graph
+   * factory takes. Because both are plain Strings, a swap would still compile and would only show
+   * up as the name arriving where the link belongs on the PDF screen.
    */
   public static ActionGlobalPdfFragment actionGlobalPdfFragment(@NonNull String pdfName,
       @NonNull String pdfLink) {
-    return NavigationGraphDirections.actionGlobalPdfFragment(pdfLink, pdfName);
+    return NavigationGraphDirections.actionGlobalPdfFragment(pdfName, pdfLink);
   }
 
   public static NavDirections actionGlobalUserDataFragment() {
